Uploading the tracking schedule is silent. Code that saves a schedule or retries the upload cannot learn whether the server now has it, because failures and skipped attempts look the same as success. Let callers of both operations optionally be told whether the schedule counts as uploaded, in every case including when no request is sent. Existing calls must keep working exactly as they do today.

Today netTryPostTrackingSchedule takes no arguments and gives nothing back. It sends WorkSchedule.defaultJson() only when Net.isInitialized() is true, Settings.GPS.Schedule.syncTime is 0 and the JSON is not empty. On success it stores RTime.exact in syncTime, and on an error it drops netErr. A caller therefore cannot distinguish an upload that succeeded from one that failed or never started. saveTrackingSchedule calls it and passes on no outcome either. EventHandler saves schedules that come from an external app, and that is a place where knowing the outcome would probably be useful.

I add an optional handler to both functions, defaulting to null, so the calls in MainActivity and EventHandler still compile and behave as before. The handler receives a Boolean instead of the error value. An error string alone would not cover the cases where no request is sent: null would have to mean both "uploaded" and "nothing was attempted". A handler called only after a real request would be worse, since a caller waiting for it could wait forever. With a Boolean, true means that the schedule counts as uploaded, and false means that it is still pending.

The syncTime check comes first, because a nonzero value answers true even if Net is not initialized. After that, an uninitialized Net or an empty JSON answers false, and defaultJson() is still evaluated only when Net is initialized. In the callback I write syncTime before invoking the handler, so a handler that reads the setting sees the new value. A failed upload still leaves syncTime at 0, so the next call tries again.

Take syncTime 0, an initialized Net, a non-empty JSON and a netErr of "timeout". Under the present lines syncTime stays 0 and the caller learns nothing; under the new lines syncTime also stays 0 and the handler receives false. If netErr is null instead, both versions store RTime.exact, and the new one then passes true. With syncTime already at 1700000000, both versions send nothing, but the new one passes true immediately. Tests should pin these three cases, plus false for an uninitialized Net and for an empty JSON, each with exactly one handler call. They should also cover a call without a handler.

The handler can run synchronously when no request is sent. In saveTrackingSchedule that means it can run before updateProvidersViewFromDB and the HANDLE_SCHEDULE command. I keep that order, because moving the upload would change existing behaviour, and I state the timing in the comment instead. The comment there saying that the attempt does nothing once syncTime is nonzero also has to change, as the handler is now called in that case. The 0L passed to Settings.GPS.Schedule.save is probably the new syncTime, which would make every save start as not uploaded; that still has to be checked.

@@ -184,29 +184,42 @@
             Settings.Account.jwtRequest = jwtRequest
         }
 
-        fun netTryPostTrackingSchedule() {
-            // A syncTime of 0 means not yet uploaded. An empty default schedule JSON is never
-            // sent.
-            if (Net.isInitialized() && Settings.GPS.Schedule.syncTime == 0L) {
-                WorkSchedule.defaultJson().takeIf { it.isNotEmpty() }?.let { scheduleJson ->
-                    Net.postTrackingSchedule(scheduleJson) { netErr ->
-                        netErr ?: run {
-                            // This is set only when netErr is null, so a failed upload leaves
-                            // syncTime at 0 and the next call tries again.
-                            Settings.GPS.Schedule.syncTime = RTime.exact
-                        }
-                    }
-                }
+        /**
+         * The handler, if given, receives true when the schedule counts as uploaded and false when
+         * it is still pending. It is called before this returns if no request is sent.
+         */
+        fun netTryPostTrackingSchedule(handler: ((uploaded: Boolean)->Unit)? = null) {
+            // A syncTime of 0 means not yet uploaded.
+            if (Settings.GPS.Schedule.syncTime != 0L) {
+                handler?.invoke(true)
+                return
+            }
+            // An empty default schedule JSON is never sent.
+            val scheduleJson = if (Net.isInitialized())
+                WorkSchedule.defaultJson().takeIf { it.isNotEmpty() }
+                else null
+            if (scheduleJson == null) {
+                handler?.invoke(false)
+                return
+            }
+            Net.postTrackingSchedule(scheduleJson) { netErr ->
+                // This is set only when netErr is null, so a failed upload leaves
+                // syncTime at 0 and the next call tries again.
+                if (netErr == null)
+                    Settings.GPS.Schedule.syncTime = RTime.exact
+                handler?.invoke(netErr == null)
             }
         }
 
         fun saveTrackingSchedule(trackingSchedule: WorkSchedule,
-                                 source: WorkSchedule.Source) {
+                                 source: WorkSchedule.Source,
+                                 uploadHandler: ((uploaded: Boolean)->Unit)? = null) {
             Settings.GPS.Schedule.save(
                 trackingSchedule, 0L, source)
             // The upload attempt sends WorkSchedule.defaultJson(), not the trackingSchedule
-            // argument, and it does nothing once syncTime is nonzero.
-            netTryPostTrackingSchedule()
+            // argument, and it sends nothing once syncTime is nonzero. Without a request,
+            // uploadHandler runs here, before the view and the tracking service are updated.
+            netTryPostTrackingSchedule(uploadHandler)
             MainActivity.updateProvidersViewFromDB()
             // This runs after the schedule is saved, so the tracking service handles the schedule
             // that was just stored.
